The saved-activity summary turns a CO2 weight into display text in two separate places, each with its own choice between kilograms and pounds. The number and its unit label could drift apart, or the two messages could disagree. Define that conversion once, with displayed text unchanged.

The summary shows two weights: the CO2 of the activity just saved and the absolute value of the new yearly net. For the first, the present code picks `stringCo2ResourceId` from `isImperialWeight`, computes `co2Contribution` from the same flag, and passes both to `translation.formatWithUnit`. For the second, `carbonMessage` wraps the absolute net in a `Weight`, checks `isImperialWeight` again inside nested `let` blocks, and then reuses `stringCo2ResourceId`, which is declared well before it. The label and the number must always agree, yet the label is chosen once and the number is converted in two places. Changing one conversion and forgetting the other would put a wrong figure beside a correct unit.

I put the whole rule into one function, `formatWeight`, which takes a `Weight` and picks both the string resource and the number. I make it local to the method because it depends on `isImperialWeight`, which is already a local value there. A private member would need that flag as a parameter or would have to read the setting again, and nothing in these lines calls for wider reuse. Distance formatting has the same shape, but these lines format only one distance, so a helper for it would remove no repetition.

Take a saving where `co2` is 3.0 kg and the new net is 13.0 kg. With metric weight, the present lines format 3.0 and 13.0 with `R.string.number_and_kg`, and `formatWeight` does the same. For a net of -4.0 kg with imperial weight, the present lines build `Weight(4.0)`, call `toPounds()` and use `R.string.number_and_lb`. The new call receives that same `Weight(4.0)` and takes the same path.

The sign needs care: `formatWeight` should not call `abs` itself, because only the yearly net can need it and the wording carries the sign there. The call for `carbonMessage` therefore keeps `abs(newNetCo2)` visible, and the existing comment about the absolute value and pounds stays true. A test should pin both message lines under each weight unit, including a negative net, and check that the number and the label change together.

@@ -130,12 +130,13 @@
             stringKmResourceId,
             NumberFormatter.formatDouble(distanceValue))
 
-        val stringCo2ResourceId = if (isImperialWeight) R.string.number_and_lb else R.string.number_and_kg
-        val co2Contribution = if (isImperialWeight) co2.toPounds() else co2.kg
-
-        val formattedCo2 = translation.formatWithUnit(
-            stringCo2ResourceId,
-            NumberFormatter.formatDouble(co2Contribution))
+        // Weight is held in kilograms and converted to pounds only for display; the unit label and
+        // the number are chosen together so that they always match.
+        fun formatWeight(weight: Weight) = translation.formatWithUnit(
+            if (isImperialWeight) R.string.number_and_lb else R.string.number_and_kg,
+            NumberFormatter.formatDouble(if (isImperialWeight) weight.toPounds() else weight.kg))
+
+        val formattedCo2 = formatWeight(co2)
 
         val emissionMessage = translation.formatSingle(
             if (isEmission) R.string.prompt_manualEntrySaved_emissions else R.string.prompt_manualEntrySaved_savings)
@@ -159,13 +160,7 @@
             if (newNetCo2 < 0) R.string.prompt_manualEntrySaved_emissions else R.string.prompt_manualEntrySaved_savings)
         // The sign is carried by the wording, so the absolute value is shown: a net of -4.0 kg
         // displays as 4.0 kg with the emissions text, converted to pounds for imperial weight.
-        val carbonMessage = abs(newNetCo2).let {
-            Weight(it).let { weight ->
-                if(isImperialWeight) weight.toPounds() else weight.kg
-            }
-        }.let {
-            translation.formatWithUnit(stringCo2ResourceId,  NumberFormatter.formatDouble(it))
-        }
+        val carbonMessage = formatWeight(Weight(abs(newNetCo2)))
 
         binding?.messageLine1?.text = ValueFormatter.parseHtml(translation.formatWithUnit(
             R.string.weve_added_s_and_s_s,
